The send interceptor in create() spells out every step of rewriting request.url, mixed in with sending the request. The steps depend on their order, so the URL rewrite should read as one self-contained operation, with every request still going out exactly as today.

The block passed to client.plugin(HttpSend).intercept does two jobs. It rewrites the URL by building it as a string, passing that string through ReleaseUrls.atServer, clearing the parameters and parsing the result back with takeFrom. Then it sends the request with execute(request). The first job works only on request.url, which is written out three times, and its steps are only correct in that order. Someone reading create() has to work through that URL detail before seeing that the interceptor simply moves the URL and sends the request.

I want the rewrite in a private extension on URLBuilder, called moveToServer. URLBuilder is the type of request.url, so buildString, parameters and takeFrom can be called directly on the receiver, and the repetition disappears. An extension on the whole request builder would also work, but it would give the helper access to headers and body that it has no use for. I also considered wrapping the steps in request.url.apply inside the interceptor. That removes the repetition, but it leaves the two jobs mixed together. The comment explaining why the parameters are cleared moves with the code it explains, while the comment about which hosts move stays at the interceptor.

The order must be kept: the string is built while the query is still present, then the parameters are cleared, then the moved string is parsed. Take a URL ending in /stations?city=pune&lang=en, and suppose atServer returns it unchanged. Today the built string holds both parameters, clear() empties the builder, and takeFrom puts city and lang back once each. The new function gives the same result. If the clearing were lost in the move, city and lang would each appear twice.

The function can stay private, because repositories only obtain a client through HttpClientFactory().create(), in one case with true as the argument, and those calls keep working as they are. The only other thing needed is the URLBuilder import. A test should send a request with a query through the client and check that each parameter arrives exactly once, both when atServer changes the host and when it returns the URL as it was.

@@ -21,6 +21,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.headers
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
@@ -91,11 +92,7 @@
         // The hosts of the requests (the base URL, the suggestion host and the debug address) move to the server the
         // app.server.url setting names, as the app's URL tables do; unchanged without it.
         client.plugin(HttpSend).intercept { request ->
-            val moved = ReleaseUrls.atServer(request.url.buildString())
-            // The built string already holds the query, so the old parameters are cleared first to
-            // keep each one from appearing twice after takeFrom parses it back.
-            request.url.parameters.clear()
-            request.url.takeFrom(moved)
+            request.url.moveToServer()
             // Passes the rewritten request on to be sent and returns its call.
             execute(request)
         }
@@ -104,4 +101,13 @@
 
         return client
     }
+
+    // Replaces this URL, query included, with the one ReleaseUrls.atServer gives for it.
+    private fun URLBuilder.moveToServer() {
+        val moved = ReleaseUrls.atServer(buildString())
+        // The built string already holds the query, so the old parameters are cleared first to
+        // keep each one from appearing twice after takeFrom parses it back.
+        parameters.clear()
+        takeFrom(moved)
+    }
 }
